Clearing the stored roam records can stop halfway. If one row fails to delete, the rows before it are already gone, yet the caller gets the same -1 as when nothing happened. There is also no way to store a whole set of records, or swap the old set for a new one, as a unit, so a failure can leave a mixed or partial roam history.

Clearing should remove every record or none, still returning 1 or -1 as today. Callers should also be able to add a list, or replace everything with a list, all or nothing, getting 1 on success and -1 on failure.

The weak spot is deleteAll. It loads every RoamRecordInfo with queryForAll, then walks the list and calls deleteById for each row. The flag starts at -1 and becomes 1 only after the loop has finished. If a delete throws in the middle, control jumps to the catch, the flag is still -1, and the rows already handled are gone for good. The comment above the flag admits as much.

That makes -1 ambiguous in an unhelpful way. It can mean the table was empty, that nothing could be read, or that some unknown part of the history has been removed. The first two leave the data as it was; the third does not, and a caller has no means of telling them apart short of querying again. I want -1 to imply that the stored rows are untouched.

Take a table with rows whose ids are 4, 5 and 6, and suppose the second delete throws. Under the present lines row 4 is deleted, rows 5 and 6 remain, and the method returns -1. With a single DELETE statement covering the table, the failure applies to the statement as a whole: rows 4, 5 and 6 all remain, and the result is still -1. When nothing goes wrong, both versions empty the table and return 1.

The simplest cure for deleteAll is therefore a delete builder without a filter, rather than a transaction around the existing loop. A transaction would also make the loop atomic, but it would keep loading full objects only to read their ids, and issue one statement per row. One statement is atomic by itself in SQLite and does less work.

The result has to keep its meaning, so I still need to know whether there was anything to delete. I could test the number of rows the delete reports, but asking countOf first mirrors the present emptiness check directly and does not depend on how the driver counts affected rows. An empty table gives a count of 0, the branch is skipped and the result stays -1, as now. The one small difference is that a row added by another thread between the check and the delete is now removed too, whereas the loop would only touch rows it had loaded. For a method with this name that is the better outcome.

Clearing is only half of the job, though. The roam start activities call deleteAll and then insertInfo with a single record at a time, so refreshing the history is a series of separate writes. Even with an atomic deleteAll, a failure during the following inserts leaves the old records gone and the new set incomplete. That can only be solved by an operation that knows about both steps, and this class owns the DAO, so it belongs here.

I add two operations for that. insertAll appends a list, and replaceAll removes what is stored and then writes the list. Both run inside one transaction through ORMLite's TransactionManager, using the connection source the DAO already holds. I prefer that to the DAO's batch call, which is mainly about speed and does not promise a rollback in every case, and rollback is the whole point here.

Suppose the table holds three old records and a caller wants two new ones in their place, and the second create throws. Done today as a delete followed by two inserts, the table ends with just the first new record. With replaceAll, the delete and the first create are rolled back, the three old records are still there, and the caller gets -1. If both creates succeed, the table holds exactly the two new records and the result is 1.

Empty lists deserve a decision. For insertAll there is nothing to write, so it commits an empty transaction and returns 1. For replaceAll an empty list means the new history is empty, so the table is cleared and the result is 1, even if it was already empty. That differs from deleteAll, which reports -1 for an empty table, but the two answer different questions: deleteAll says whether there was something to remove, while replaceAll says whether the table now matches what was asked for. I describe the results in the comments so nobody has to infer this.

Error handling follows the convention stated at the top of the class: SQLException is caught, logged and turned into -1. I put this in one private runInTransaction method so that both list operations share the same outcome, with createRows holding the loop they have in common. TransactionManager also wraps other exceptions thrown by the work in a SQLException after rolling back, so those end up as -1 as well. I write the work as anonymous Callable classes, since the language level of the app is something I would have to check before using lambdas.

The numbers 1 and -1 now appear in more than one method, so I name them DONE and NOT_DONE. They stay private and their values do not move, which means callers comparing against the literal results are unaffected. The class comment also needs to mention replacing records and the all-or-nothing behaviour, and the comment in deleteAll must stop describing partial deletion, because that would no longer be true.

One limit is worth keeping in mind: a rollback restores the table, not the Java objects. If the id of RoamRecordInfo is probably generated by the database, a record created before the failure may still carry an id that was never committed. Retrying with the same objects should be fine in that case, but if ids are assigned by hand, insertAll will fail on an id already stored, and then nothing from the list is kept.

Tests should pin down deleteAll on an empty table returning -1 and on a filled one returning 1 with no rows left. For the list operations, the useful cases are a create that fails on the second record, checking that the earlier rows survive and the result is -1, then a plain success for each, and an empty list passed to replaceAll on a filled table. Existing callers need no change, since deleteAll keeps its signature and results; moving the roam screens over to replaceAll can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite DAO for RoamRecordInfo rows, obtained from the shared DBHelper, to insert,
- * list, look up by id and delete all records. Every operation catches SQLException and logs it
+ * list, look up by id, replace and delete records. Writes that cover several rows take effect
+ * completely or not at all. Every operation catches SQLException and logs it
  * instead of throwing. It then falls back to a neutral result: no insert, a null list or record,
  * or -1. Callers must therefore check for null or -1.
  */
@@ -12,9 +13,11 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.model.acceptance.RoamRecordInfo;
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 漫游记录信息数据库操作
@@ -26,6 +29,14 @@
      * Column name used by queryById's equality filter.
      */
     private static final String ID = "id";
+    /**
+     * Result of a write that took effect.
+     */
+    private static final int DONE = 1;
+    /**
+     * Result of a write that failed, or of deleteAll on an empty table.
+     */
+    private static final int NOT_DONE = -1;
     private final Context mContext;
     private Dao<RoamRecordInfo, Integer> roamHelper = null;
 
@@ -58,6 +69,22 @@
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug","RoamRecordInfo","SQLException");
         }
+    }
+
+    /**
+     * insertAll
+     *
+     * @param roamRecordInfos records to add to the stored ones
+     * @return int 1 when all of them are stored, -1 when none is
+     */
+    public int insertAll(final List<RoamRecordInfo> roamRecordInfos) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                createRows(roamRecordInfos);
+                return null;
+            }
+        });
     }
 
     /**
@@ -101,18 +128,13 @@
      * @return int
      */
     public int deleteAll() {
-        // Stays -1 when the table is empty or any query or delete throws; a failure partway
-        // through the loop still returns -1 although earlier rows are already gone. 1 means rows
-        // existed and every delete ran.
-        int flag = -1;
+        // Stays -1 when the table is empty or a statement throws. All rows go in one DELETE, so a
+        // failure leaves every one of them in place. 1 means rows existed and were deleted.
+        int flag = NOT_DONE;
         try {
-            List<RoamRecordInfo> roamRecordInfoList = roamHelper.queryForAll();
-            if (!roamRecordInfoList.isEmpty()) {
-                int listSize = roamRecordInfoList.size();
-                for (int index = 0; index < listSize; index++) {
-                    roamHelper.deleteById(roamRecordInfoList.get(index).getId());
-                }
-                flag = 1;
+            if (roamHelper.countOf() > 0) {
+                roamHelper.deleteBuilder().delete();
+                flag = DONE;
             }
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug","RoamRecordInfo","SQLException");
@@ -120,4 +142,38 @@
         return flag;
     }
 
+    /**
+     * replaceAll
+     *
+     * @param roamRecordInfos records that take the place of every stored one, may be empty
+     * @return int 1 when only these records are stored, -1 when the old ones are kept
+     */
+    public int replaceAll(final List<RoamRecordInfo> roamRecordInfos) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                roamHelper.deleteBuilder().delete();
+                createRows(roamRecordInfos);
+                return null;
+            }
+        });
+    }
+
+    private void createRows(List<RoamRecordInfo> roamRecordInfos) throws SQLException {
+        for (RoamRecordInfo roamRecordInfo : roamRecordInfos) {
+            roamHelper.create(roamRecordInfo);
+        }
+    }
+
+    private int runInTransaction(Callable<Void> work) {
+        try {
+            // Rolls back everything the work has written when it throws.
+            TransactionManager.callInTransaction(roamHelper.getConnectionSource(), work);
+            return DONE;
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug","RoamRecordInfo","SQLException");
+            return NOT_DONE;
+        }
+    }
+
 }
